The paged list of collected points gets confused when loads overlap or when the end is reached. If a pull-up is still running when the user pulls down, or when an event or a returning activity reloads the list, the older response can replace or extend the fresh first page. There is also no end of list: every pull-up past the last page sends another request, and `pageNumber` keeps climbing.

A rejected or unreadable response does not step the page back the way a thrown error does. A result without a list can even leave the pull-up indicator spinning.

Responses should apply only to the load that is current. Pull-up should stop once the last page has been shown.

Today `loadCollectedPoints(page)` asks for ten points and hands every successful result to `showPoints`. `showPoints` decides between replacing and appending by reading the field `pageNumber` at the moment the response lands. It does not use the page the response was requested for. `pageNumber` is shared state that four different triggers rewrite: pull-down, pull-up, `onActivityResult` and `onMessage`. So the decision rests on whichever trigger ran last, not on what the response contains.

One case shows the problem. The user has pages 1 and 2 loaded and pulls up, so `pageNumber` becomes 3 and page 3 is requested. Before that response arrives, the user pulls down, so `pageNumber` is 1 and page 1 is requested. Suppose page 1 answers first and replaces the list. When page 3 answers, `pageNumber` is still 1, so `showPoints` calls `setPoints` with page 3's rows, and the list now shows only page 3. If the responses arrive in the other order, the list happens to end up right. Either way the outcome depends on network timing.

The error handler already knows about this kind of overlap. It only rolls `pageNumber` back when `pageNumber == page`, so a failed page 3 does not undo a reset to 1. The success path has no such guard. I want one rule that covers both paths: a response counts only if no newer load has started since it was sent.

The simplest way to express that is a counter. Every call to `loadCollectedPoints` increments a `loadSerial` field and captures the new value. Both callbacks compare their captured value with the field and drop the response if it differs. I prefer this to comparing `page` with `pageNumber`. Two loads of page 1 in a row, such as a pull-down followed by an event, have the same page number, yet the older one is still stale. A counter tells them apart; a page comparison cannot.

Dropped responses still call `dismissLoading`. The only loading dialog comes from `onCreate`, and dismissing it twice is harmless. Once the serial check holds, no newer load exists, so `pageNumber` must still equal `page`. The rollback can therefore become a plain `pageNumber = page - 1` for a later page.

The second weakness is that the list has no end. With 23 collected points, pages 1, 2 and 3 return 10, 10 and 3 rows. The next pull-up asks for page 4 and gets an empty list. The current `showPoints` keeps the rows and closes the indicator, but `pageNumber` stays at 4. Another pull-up asks for 5, then 6, and so on, each one a useless request. The natural signal for the end is already in the code: the page size of 10. A page shorter than that is the last one. I give the 10 a name, `PAGE_SIZE`, so the request and the test read the same number.

Once the last page is seen, I switch the refresh view to `Mode.PULL_FROM_START`. Pull-down stays available, so the user can still reload from page 1, but pull-up is gone. A `hasMorePages` flag records this. `loadCollectedPoints` resets the flag and restores `Mode.BOTH` whenever page 1 is requested, but only if the flag was actually cleared. This avoids calling `setMode` needlessly while a pull-up indicator may be running.

`onPullUpToRefresh` also checks the flag. If the flag is false, it closes the indicator and returns without a request. This covers a pull-up gesture that started before the mode changed. In `showPoints`, the indicator is closed before the mode is switched, so the view is not reconfigured mid-refresh.

I considered the alternative of simply not incrementing `pageNumber` past an empty page. That still sends a request on every pull-up. Switching the mode is also a clearer signal to the user that nothing more is coming.

With the 23-point example, the new code appends page 3's three rows and sees 3 < 10. It then marks the last page, and pull-up does nothing until a reload. With exactly 10 points, page 1 is full, so one pull-up asks for page 2. That page comes back empty, which is fewer than `PAGE_SIZE`, so the end is marked there. For an empty later page I also step `pageNumber` back to `page - 1`. That way the field names the last page actually shown, just as it does after a failed later page.

The third weakness is uneven failure handling. A thrown error rolls back the page, shows the empty state if nothing is listed, and closes the indicator. An unsuccessful `BaseModel` only closes the indicator, so after a rejected pull-up for page 3, `pageNumber` stays 3 and the next pull-up skips to 4. A successful result whose `ResultExt` does not parse is worse. `entity.getList()` is called on whatever `parseObject` returns. If the list is null, `showPoints` returns at its first line without calling `onRefreshComplete`, and a pull-up indicator keeps spinning.

I move the error handler's body into one `onLoadFailed(page)` method and route all three cases through it. Its `isFinishing` check stays, so the UI is left alone on a closing activity, as before. One visible difference is that an unsuccessful first-page result on an empty list now hands `null` to the adapter, just as a thrown error already does.

`showPoints(List)` is public, so I keep that signature and let it delegate with the current `pageNumber`. That keeps the same replace-or-append choice as today for any outside caller. Inside the class, the load callback uses a new `showPoints(points, page)` so the replace-or-append choice follows the requested page. The rest of the logic is unchanged. An empty result replaces only on page 1 or when the adapter is empty. A non-empty one replaces on page 1 and appends otherwise. The collect and cancel paths are untouched; they already re-check the point by id after a reload.

The class comment says a failed load steps `pageNumber` back, and that no longer tells the whole story, so I update it to mention stale responses and the end of the list.

A test should pin down several cases:
- A page-3 response that arrives after a page-1 reload leaves the page-1 rows in place and `pageNumber` at 1.
- A short page disables pull-up, and a following pull-down re-enables it.
- A pull-up while `hasMorePages` is false sends no request.
- An unsuccessful or list-less result for page 3 returns `pageNumber` to 2 and closes the indicator.
- An empty page 4 keeps the existing rows and sets `pageNumber` back to 3.

@@ -3,7 +3,10 @@
  * heart icon on each row add or cancel the collection. onCreate binds views with ButterKnife,
  * reads location and city code from the intent, builds the list and loads page 1, and each result
  * goes to showPoints. The pageNumber field is shared state: pull-down, a returning activity result
- * and an AerialPointMsgEvent reset it to 1, pull-up increments it and a failed load steps it back.
+ * and an AerialPointMsgEvent reset it to 1, pull-up increments it and a failed or empty later page
+ * steps it back. Only the newest load may change the list; a response that a later load has
+ * overtaken is dropped. A page shorter than the page size marks the end of the list and switches
+ * pull-up off until page 1 is loaded again.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -66,6 +69,20 @@
     private String latitude = null;
     private String cityCode = null;
     private int pageNumber = 1;
+    /**
+     * Number of points requested per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented by every load; a response whose serial is no longer current is dropped, so a
+     * slow page cannot overwrite the result of a newer reload.
+     */
+    private int loadSerial = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up is then switched off until the
+     * next first-page load.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The point's current flag decides the call: a collected point is cancelled, any other is
@@ -148,45 +165,84 @@
     }
 
     void loadCollectedPoints(final int page) {
-        // Requests pages of 10 points; page is kept final so the error handler can compare it with
-        // the current pageNumber.
-        AerialApi.getMyCollectPoints(page, 10).subscribe(new Action1<BaseModel>() {
+        // Requests pages of PAGE_SIZE points. Each call takes a new serial; the callbacks compare
+        // it with loadSerial and drop the response once a later load has started.
+        final int serial = ++loadSerial;
+        if (page == 1 && !hasMorePages) {
+            // A first-page load starts the list over, so pull-up is allowed again until a short
+            // page shows the end.
+            hasMorePages = true;
+            mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        AerialApi.getMyCollectPoints(page, PAGE_SIZE).subscribe(new Action1<BaseModel>() {
             @Override
             public void call(BaseModel simpleResult) {
 
                 dismissLoading();
+                if (serial != loadSerial) {
+                    // A newer load is running; its own callback updates the list.
+                    return;
+                }
                 if (simpleResult.isSuccess()) {
-                    // The point list is parsed from ResultExt; an unsuccessful result only stops
-                    // the refresh indicator.
+                    // The point list is parsed from ResultExt; a result without a readable list
+                    // is treated like a failed request.
                     MyCollectionAerialPoint entity = AppUtils2.parseObject(MyCollectionAerialPoint.class, simpleResult.ResultExt);
-                    showPoints(entity.getList());
+                    if (entity == null || entity.getList() == null) {
+                        onLoadFailed(page);
+                        return;
+                    }
+                    showPoints(entity.getList(), page);
                 } else {
-                    mPullToRefreshRecyclerView.onRefreshComplete(true);
+                    onLoadFailed(page);
                 }
             }
 
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Rolls back only a failed later page still current: if page 3 fails while
-                // pageNumber is 3 it becomes 2, so the next pull-up asks for 3 again; a reset to 1
-                // in the meantime is left alone.
-                if (page > 1 && pageNumber == page) {
-                    pageNumber--;
-                }
-                // UI work is skipped once the activity is closing.
+                if (serial != loadSerial) {
+                    // An overtaken load neither rolls back pageNumber nor touches the list.
+                    if (!isFinishing()) {
+                        dismissLoading();
+                    }
+                    return;
+                }
                 if (!isFinishing()) {
                     dismissLoading();
-                    // An empty list is handed null so the adapter shows its empty state.
-                    if (pointAdapter.getItemCount() == 0) {
-                        pointAdapter.setPoints(null);
-                        pointAdapter.notifyDataSetChanged();
-                    }
-                    mPullToRefreshRecyclerView.onRefreshComplete(true);
-                }
+                }
+                onLoadFailed(page);
             }
         });
 
+    }
+
+    /**
+     * Shared failure path for a thrown error, an unsuccessful result and a result without a
+     * readable list. Only the current load gets here, so a failed later page is stepped back:
+     * if page 3 fails it becomes 2 and the next pull-up asks for 3 again.
+     */
+    void onLoadFailed(int page) {
+        if (page > 1) {
+            pageNumber = page - 1;
+        }
+        // UI work is skipped once the activity is closing.
+        if (isFinishing()) return;
+        // An empty list is handed null so the adapter shows its empty state.
+        if (pointAdapter.getItemCount() == 0) {
+            pointAdapter.setPoints(null);
+            pointAdapter.notifyDataSetChanged();
+        }
+        mPullToRefreshRecyclerView.onRefreshComplete(true);
+    }
+
+    /**
+     * Called when a page shorter than PAGE_SIZE arrives. Pull-down stays available so the list
+     * can still be reloaded from page 1.
+     */
+    private void markLastPage() {
+        if (!hasMorePages) return;
+        hasMorePages = false;
+        mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     void initViews() {
@@ -255,8 +311,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up leaves the indicator running until showPoints or the error handler
-                // closes it.
+                if (!hasMorePages) {
+                    // The last page is already shown; close the indicator without a request.
+                    mPullToRefreshRecyclerView.onRefreshComplete(true);
+                    return;
+                }
+                // Pull-up leaves the indicator running until showPoints or onLoadFailed closes
+                // it.
                 pageNumber++;
                 loadCollectedPoints(pageNumber);
             }
@@ -268,21 +329,31 @@
     }
 
     /**
+     * Shows points as the page currently named by pageNumber.
+     */
+    public void showPoints(List<AerialPoint> points) {
+        showPoints(points, pageNumber);
+    }
+
+    /**
      * An empty result replaces the list only on page 1 or when nothing is shown, so an empty later
-     * page keeps existing rows; a non-empty one replaces on page 1 and appends otherwise.
-     */
-    public void showPoints(List<AerialPoint> points) {
+     * page keeps existing rows; a non-empty one replaces on page 1 and appends otherwise. The page
+     * is the one the result was requested for, not whatever pageNumber holds when it arrives. A
+     * result shorter than PAGE_SIZE marks the end of the list and switches pull-up off.
+     */
+    void showPoints(List<AerialPoint> points, int page) {
         if (points == null) return;
         if (points.size() == 0) {
-            if (pointAdapter.getItemCount() == 0 || pageNumber == 1) {
+            if (pointAdapter.getItemCount() == 0 || page == 1) {
                 pointAdapter.setPoints(points);
                 pointAdapter.notifyDataSetChanged();
             }
-            mPullToRefreshRecyclerView.onRefreshComplete(true);
-            return;
-        }
-        if (points.size() > 0) {
-            if (pageNumber != 1) {
+            if (page > 1) {
+                // An empty later page is not counted, so pageNumber names the last page shown.
+                pageNumber = page - 1;
+            }
+        } else {
+            if (page != 1) {
                 pointAdapter.appendPoints(points);
             } else {
                 pointAdapter.setPoints(points);
@@ -291,5 +362,10 @@
         }
 
         mPullToRefreshRecyclerView.onRefreshComplete(true);
+        // The indicator is closed before the mode changes, so the view is not reconfigured while
+        // it is still refreshing.
+        if (points.size() < PAGE_SIZE) {
+            markLastPage();
+        }
     }
 }
